Comment paging on the venue screen gets out of step with the product being shown. Choosing a product updates the id used for paging before its comments arrive, so a pull in between asks for one product's comments after another product's last comment. A slow older product load can also overwrite a newer choice. Two quick pulls can append the same page twice. Once every comment is shown, each pull still hits the server and nothing tells the user. Paging should always follow the comments on screen, and once the list is complete it should stop and say "没有更多评论了".

The screen shows one product's comments at a time. When a product is chosen, Http_getProductInfo loads them. A pull at the footer runs onFooterRefresh, which starts Http_getCommentList with currentProductId and the id of the last comment in commentList. The trouble is that the Http_getProductInfo constructor sets currentProductId right away. The comments it replaces stay in commentList until onPostExecute runs, possibly seconds later. Until then the two pieces of state that key a page disagree: the product id names the new product, and the last comment belongs to the old one.

Here is a concrete case. Product "5" is listed with comment ids 31 down to 22. The user taps product "7" through the handler, and the constructor sets currentProductId to "7". A footer pull before the response arrives sends productId "7", lastId "22" and pageSize "10". Whatever comes back is appended below product 5's comments. A moment later the product load clears the list anyway. If the product load fails, the toast appears, but currentProductId stays "7" while the list still shows product 5. Every later pull then asks for the wrong product.

There is a second race. If the user taps product 7 and then product 9, both loads run. Whichever response arrives last wins, and that may be product 7's. It would then fill the description, the date grid and the comments, while the user's last choice was 9. Nothing records which load is the latest.

There is a third gap. The comment total is parsed only as a string for the header label, so the code never knows when paging is finished. Once all comments are listed, each pull still sends a request with the last id. An empty page appends nothing and closes the footer without any feedback. Nothing prevents a second pull while a page is still loading either. Both pulls would read the same last comment id and append the same page twice.

I want one rule for all of this. currentProductId and commentList should change together, and only when a product load succeeds. Every response that no longer matches what is on screen should be dropped. The constructor therefore stops touching currentProductId. Instead it records itself as pendingProductTask, the most recently started product load. onPostExecute then checks pendingProductTask == this. If the check fails, a newer load was started after this one, so the task dismisses its dialog and returns without changing any view or showing a toast. If it passes, it clears pendingProductTask and goes on as today. On success it also sets currentProductId from the same Product it requested. Nulling the field on completion covers both orders. An older load that finishes before the newer one sees the newer task in the field. One that finishes after sees null. Either way it is ignored.

I thought about comparing product ids instead of task identity. That fails when the same product is tapped twice. Both loads have the same id, and the list could still be refilled by the older response after a page was appended. Identity is exact, costs one field, and needs nothing from the server.

The same identity idea works for comment pages. onFooterRefresh keeps the started page in commentPageTask, and a pull while that field is set just returns. The running page closes the footer when it finishes, so the footer never stays open. A successful product load sets commentPageTask to null, because any page still in flight was keyed to a lastId from the old list. When that page finishes, it sees it is no longer current, drops its comments and still calls onFooterRefreshComplete. That keeps the footer it opened from being left in its loading state. One edge remains. If the user pulls again after the reload and before the old page ends, the old page closes the footer early. The new page's comments still arrive and append correctly, so I accept that.

onFooterRefresh also refuses to page while pendingProductTask is set. The listed comments are about to be replaced, so anything fetched after them would be thrown away. In that case it closes the footer at once. The existing first check stays first: an empty commentList closes the footer immediately, exactly as now. A footer pull on a fresh screen with no comments behaves the same as before, which matters for the existing test that calls onFooterRefresh(null).

For the end of the list, Http_getProductInfo also parses totalCount into an int in the background. If the server sends something that is not a whole number, the NumberFormatException is caught and the value stays -1, meaning unknown. The string is still used for the header label unchanged. On success, totalCommentCount takes this value, and commentsExhausted starts true when the first page already holds the whole total. A page that comes back empty marks the list exhausted, as does one that brings commentList up to the known total. Once exhausted, a footer pull shows "没有更多评论了" and closes without a request. The next successful product load recomputes the flag. An empty page also shows the same toast, so the user learns why nothing new appeared.

Take totalCount "23" and a first page of 10 comments. Today, pulls bring the list to 20 and then 23. A third pull sends the id of the 23rd comment, gets an empty page and ends silently, and so does every pull after it. With the change, the pull that reaches 23 sets commentsExhausted. The third pull toasts and closes immediately with no request. If totalCount were unreadable, the third pull would still go out, come back empty, set the flag and toast. Only the fourth would skip the request.

Take the race again with products 5 and 7. Under the new rule, the pull during product 7's load closes at once and currentProductId stays "5". When product 7's info arrives, the list, currentProductId "7" and the total all change together. If that load fails, the toast appears and the state stays a consistent product 5.

The adapter is still handed the same list instance. Comments are only cleared, refilled or appended, never reassigned, so the shared-list comment on commentList stays true. The constructor comment about rewriting currentProductId and the onPreExecute comment about the constructor would become false, so both are reworded. The comment on totalCount now mentions its second role as the paging limit.

Nothing changes in what goes to the server. The same endpoints, form fields and pageSize "10" are used, and the header text and error toasts are unchanged. The only new user-visible text is the end-of-list toast.

A test should pin down several things. Product loads that finish out of order leave the last-chosen product shown, with a matching currentProductId. A failed product load leaves currentProductId unchanged. A pull while a page is loading starts no second request. A page that finishes after a product reload is not appended but still closes the footer. After the total is reached, a pull sends nothing and closes the footer. The existing empty-list pull must still just close the footer.

@@ -92,7 +92,32 @@
 	 */
 	private List<Comment> commentList;
 	private CommentAdapter commentAdapter;
+	/**
+	 * Id of the product whose comments commentList holds. It is set only when a product load
+	 * succeeds, so it never names a product whose comments are not yet listed.
+	 */
 	private String currentProductId;// 产品ID，用来获取更多评论
+	/**
+	 * The server's comment total for the current product, or -1 when it could not be read, in
+	 * which case paging goes on until a page comes back empty.
+	 */
+	private int totalCommentCount = -1;
+	/**
+	 * Set once a page comes back empty or commentList reaches totalCommentCount; further footer
+	 * pulls then close without a request until another product is loaded.
+	 */
+	private boolean commentsExhausted = false;
+	/**
+	 * The most recently started product load while it runs, otherwise null. A product load that
+	 * finishes when it is not this task is ignored, so a slow response cannot overwrite the
+	 * product chosen last.
+	 */
+	private Http_getProductInfo pendingProductTask;
+	/**
+	 * The comment page now loading, or null. At most one page is requested at a time, so two
+	 * pulls cannot both page after the same lastId and append the same comments twice.
+	 */
+	private Http_getCommentList commentPageTask;
 
 	private ImageView iv_icon;
 	private TextView tv_name;
@@ -191,13 +216,28 @@
 		// Paging is keyed by the id of the last comment shown, e.g. ids 31 down to 22 give lastId
 		// "22" and pageSize "10". With no comments there is nothing to page after, so the footer
 		// is closed at once.
-		if (commentList.size() > 0) {
-			Http_getCommentList hl = new Http_getCommentList(currentProductId, commentList.get(commentList.size() - 1).getId(),
-					"10");
-			hl.execute();
-		} else {
+		if (commentList.size() == 0) {
 			loadMoreView.onFooterRefreshComplete();
-		}
+			return;
+		}
+		// A page is already on its way; it closes the footer when it finishes.
+		if (commentPageTask != null) {
+			return;
+		}
+		// While another product is loading, the listed comments are about to be replaced, so
+		// paging after them would fetch comments that are thrown away.
+		if (pendingProductTask != null) {
+			loadMoreView.onFooterRefreshComplete();
+			return;
+		}
+		if (commentsExhausted) {
+			Toast.makeText(VenueActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			loadMoreView.onFooterRefreshComplete();
+			return;
+		}
+		commentPageTask = new Http_getCommentList(currentProductId, commentList.get(commentList.size() - 1).getId(),
+				"10");
+		commentPageTask.execute();
 	}
 
 	/**
@@ -434,21 +474,26 @@
 		String description;
 		String viewProduct;
 		String totalCount;
+		/**
+		 * totalCount as a number, or -1 when the server's value is not a whole number.
+		 */
+		int total = -1;
 		List<Comment> comList;
 		List<Map<String, String>> dateList;
 
 		public Http_getProductInfo(Product product) {
 			super();
 			this.product = product;
-			// Every product load rewrites currentProductId, so the footer paging in onFooterRefresh always
-			// asks for more comments of the product whose comments are currently listed.
-			currentProductId = product.getId();
+			// Marks this as the product chosen last; any load started earlier is ignored when it
+			// finishes. currentProductId is left alone until this load succeeds, because until
+			// then the listed comments still belong to the previous product.
+			pendingProductTask = this;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The product id is read here and in the constructor from the same Product, so the
-			// request and currentProductId always name the same product.
+			// The same Product is read again in onPostExecute, so the request and the
+			// currentProductId set on success always name the same product.
 			paramss.add(new BasicNameValuePair("productId", product.getId()));
 			dialog = new CustomProgressDialog(VenueActivity.this, "正在加载中", R.anim.frame);
 			dialog.show();
@@ -467,9 +512,16 @@
 					JSONObject jo1 = new JSONObject(serverReturn);
 					description = jo1.getString("description");
 					viewProduct = jo1.getString("viewProduct");
-					// totalCount is the server's total for the header label, while datas holds
-					// only the first page of comments.
+					// totalCount is the server's total for the header label and, when it is a
+					// whole number, the limit for paging, while datas holds only the first page
+					// of comments.
 					totalCount = jo1.getJSONObject("comments").getString("totalCount");
+					try {
+						total = Integer.parseInt(totalCount.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						total = -1;
+					}
 					JSONArray arr1 = jo1.getJSONObject("comments").getJSONArray("datas");
 					comList = new ArrayList<Comment>();
 					for (int i = 0; i < arr1.length(); i++) {
@@ -522,6 +574,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			if (pendingProductTask != this) {
+				// A newer product load was started after this one; showing this result, or its
+				// failure toast, would replace the product the user chose last.
+				return;
+			}
+			pendingProductTask = null;
 			if (this.result == 1) {
 				// The listener is replaced on each product load, so the section opens the detail
 				// page of the product loaded last.
@@ -571,6 +629,14 @@
 				commentList.clear();
 				commentList.addAll(comList);
 				commentAdapter.notifyDataSetChanged();
+				// The product id, total and end-of-list state change together with the list, so
+				// paging always follows the comments on screen.
+				currentProductId = product.getId();
+				totalCommentCount = total;
+				commentsExhausted = total >= 0 && commentList.size() >= total;
+				// A page still loading was keyed to the old list's last comment; dropping it here
+				// makes it discard its comments when it finishes.
+				commentPageTask = null;
 
 			} else {
 				Toast.makeText(VenueActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -662,11 +728,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			if (commentPageTask != this) {
+				// The comments were reloaded while this page was on its way, so its lastId no
+				// longer follows the listed comments; the page is dropped, but the footer it
+				// opened is still closed.
+				loadMoreView.onFooterRefreshComplete();
+				return;
+			}
+			commentPageTask = null;
 			// 先判断返回的code，正确后才执行下面的代码
 			if (this.result == 1) {
-				// Appended rather than replaced, keeping earlier pages in order above the new one.
-				commentList.addAll(comList);
-				commentAdapter.notifyDataSetChanged();
+				if (comList.size() == 0) {
+					// Nothing after lastId: further pulls close without asking the server.
+					commentsExhausted = true;
+					Toast.makeText(VenueActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Appended rather than replaced, keeping earlier pages in order above the new
+					// one.
+					commentList.addAll(comList);
+					commentAdapter.notifyDataSetChanged();
+					if (totalCommentCount >= 0 && commentList.size() >= totalCommentCount) {
+						commentsExhausted = true;
+					}
+				}
 				// The footer is completed on success and failure alike; otherwise its loading
 				// state would never end.
 				loadMoreView.onFooterRefreshComplete();
